The three Find methods in ReportData each carry their own copy of the 128-byte record loop. Because it is a do-while, a file shorter than one record, including an empty one, makes System.arraycopy throw instead of simply yielding no data. Bytes left after the last whole record are dropped without any sign to the user, so a truncated statistics file looks the same as a complete one. Quality, dip and mark files should all be read the same way. A short file should give "no records", and leftover bytes should be reported in the window.

Today FindQualityData, FindDipStatData and FindMarkStatData each open with the same handful of locals: nLength set to 128, nCurLength set to 0, and a 128-byte bData buffer. Each then runs a do-while that copies one record out of bFileData, hands it to its parser, advances by 128, and loops while nCurLength + nLength still fits inside the array. Only the parser call differs between the three: QualityReport, DipStatData or MarkStatData.

The do-while is the root of the problem. Its body runs once before the bound is checked. For a bFileData of 100 bytes, the first System.arraycopy asks for 128 bytes starting at 0 and throws IndexOutOfBoundsException. The same happens for a zero-length array. The comment above the loop in FindQualityData even states this, so it is known behaviour rather than an accident. A truncated or empty statistics file should not bring down report creation. It should behave like a file with nothing for the requested period.

The second weakness sits at the other end. With 300 bytes the loop reads records at 0 and 128, then stops because 256 + 128 = 384 exceeds 300. The last 44 bytes vanish without a trace. The only user-facing text is the "Есть данные" or "Нет данных" line in FindQualityData, and the dip and mark paths write nothing to the window. A user therefore cannot tell a cleanly written file from one cut off in the middle of a record.

I could patch each loop in place: turn the do-while into a while, and add a remainder message to each of the three methods. That fixes the symptoms three times over and leaves three copies that will drift again the next time someone edits one of them. The three loops already differ only in the parser call, so the natural shape is one private walk that owns the record length, the buffer and the bounds. Each Find method then supplies only the per-record step. ReportCreator calls all three Find methods, so moving the loop behind them changes nothing in their signatures.

For the per-record step I want a small private interface with one method that takes the record bytes and returns whether the record was stored. The Find methods pass lambdas that close over their own arguments. QualityReport needs the decoded date bytes, the SVG table and the two flags. DipStatData needs the date bytes and the time zone. MarkStatData needs the whole bDate. Every captured local and parameter is assigned once, so the lambdas compile. The project probably targets Java 8 or later. It already uses the diamond operator. If it turns out to be older, anonymous classes would give the same shape.

The walk computes the number of whole records as bFileData.length / RECORD_LENGTH and the leftover as the remainder. It then uses a plain for loop over the record count. Zero records means the loop body never runs, so the arraycopy can no longer be asked for bytes that are not there. The record length becomes a named constant next to the other fields. The 128 then lives in one place instead of three nLength locals. The comments still describe the format as fixed 128-byte records, which stays true.

When the remainder is not zero, the walk writes one line through wnd.AddInformation, in the same style as the existing file messages. The line gives the file name and the number of skipped bytes. That is why the walk takes sFileName. All three Find methods already receive it, and the dip and mark methods had been ignoring it. An empty file has a remainder of 0, so it produces no such line. That is correct, since nothing was truncated; there simply is nothing.

Reusing one buffer for every record is what the old loops did, and it stays safe. QualityReport copies floats into row arrays through AddRowVal or the harmonic helpers. DipStatData builds a new short array. MarkStatData copies bytes 28–31 and 33–35 plus 72 into new arrays before it uses them. No parser keeps a reference to bt after it returns.

In FindQualityData the result of the walk becomes bRes. The existing "Есть данные" / "Нет данных" message after it stays untouched, so a short file now ends with "Нет данных" where it used to end with an exception. FindDipStatData and FindMarkStatData just return the walk's result. Their "true if any record matched" contract is unchanged. I also have to fix the comment in FindDipStatData, which says the method writes no information message. After this it can write the trailing-bytes note, so the comment must say so.

Worked through with the new lines: a 300-byte dip file gives nRecords 2 and nRest 44. The records at 0 and 128 go to DipStatData exactly as before. Then the window gets one line naming the file and 44 skipped bytes. The return value is whatever the two records produced. A 100-byte quality file gives nRecords 0 and nRest 100. No parser runs and the window gets the trailing-bytes line for 100. FindQualityData then writes "Нет данных" for the date and returns false. Before, that input threw IndexOutOfBoundsException from the first arraycopy.

One ordering detail is visible to callers. For a quality file with leftover bytes, the trailing-bytes line now appears just before the existing "Есть данные" or "Нет данных" line, because the walk finishes before FindQualityData writes its message. Files whose length is a nonzero exact multiple of 128 produce the same messages as today and the same map contents, in the same record order. Nothing changes in sReportPeriod or fMaxDuration handling, since those sit inside the parsers, which are untouched.

I also update the header comment at the top of the class. It currently says each Find method walks the file record by record itself. It should describe the shared walk, the short-file behaviour and the leftover-bytes report, so a reader does not go looking for three loops.

A null bFileData would still throw, now from the length read in the walk instead of from arraycopy. I am deliberately leaving that alone. Guarding against null is a separate concern from the record walk, and callers probably always pass the bytes they have just read from a file.

A test should pin down four file lengths. Zero bytes gives false and no trailing message. 100 bytes gives false and a trailing message with 100, with no exception. 256 bytes gives both records parsed and no trailing message. 300 bytes gives two records parsed and a trailing message with 44. For FindQualityData, the test should also check that the "Нет данных" line still follows in the short cases. For FindMarkStatData, it should check that a day period still keeps only the first mark per report date when several whole records match.

@@ -1,9 +1,11 @@
 /*
  * Parses binary statistics files made of fixed 128-byte little-endian records into maps the caller
  * supplies. Quality and harmonic statistics become float rows, dip statistics become short rows,
- * and time marks become lists keyed by report date. Each public Find method walks the file record
- * by record and passes each record to a private parser, which checks the record's period through
- * DateTimeClass before storing it. The object also keeps state across calls: the last non-empty
+ * and time marks become lists keyed by report date. Each public Find method hands its file to one
+ * shared record walk, which passes every whole record to a private parser; the parser checks the
+ * record's period through DateTimeClass before storing it. A file shorter than one record yields
+ * no records instead of an exception, and bytes left after the last whole record are reported to
+ * the window. The object also keeps state across calls: the last non-empty
  * report period text and the maximum duration from dip record 9. Both are read back through the
  * getters, and ClearReportPeriod resets the period between files.
  */
@@ -38,6 +40,11 @@
      * from an earlier file. It is 0 until such a record is seen.
      */
     private float fMaxDuration;
+    /**
+     * Length of one record in a statistics file. Every Find method walks the file in steps of
+     * this size.
+     */
+    private static final int RECORD_LENGTH = 128; //Длина одной записи в файле
 
     public ReportData(BinomRep wn, int nMainstype){
         wnd = wn;
@@ -52,25 +59,14 @@
                                    boolean bLoaDuty, boolean bVtnParam){
         // bDate holds the year as an offset from 2000, then month, day and hour. The result is
         // true if at least one record was stored.
-        boolean bRes = false;
         byte bFileYear = bDate[0];
         byte bFileMonth = bDate[1];
         byte bFileDate = bDate[2];
         byte bFileHour = bDate[3];
-        int nLength = 128; //Число байтов, считываемых за одно чтение сообщения
-        int nCurLength = 0; //Текущий байт в массиве считанных данных
-        byte[] bData = new byte[nLength];
-        // Walks whole 128-byte records; a trailing part shorter than 128 bytes is skipped. For
-        // example, with 300 bytes the records at 0 and 128 are read, and then 256+128=384 exceeds
-        // 300, so the last 44 bytes are skipped. Being a do-while, it copies once even from a
-        // shorter array, and arraycopy then throws IndexOutOfBoundsException.
-        do {
-            System.arraycopy(bFileData, nCurLength, bData, 0, nLength);
-            if (QualityReport(htValues, bData, sReportName, bFileYear, bFileMonth,
-                    bFileDate, bFileHour, sMesPeriod, nTimeZone, hmSvgParams, bLoaDuty, bVtnParam))
-                bRes = true;
-            nCurLength += nLength;
-        } while (nCurLength + nLength <= bFileData.length);
+        // The shared walk reads only whole records, so a file shorter than one record stores
+        // nothing and ends with the "no data" message below.
+        boolean bRes = WalkRecords(bFileData, sFileName, bData -> QualityReport(htValues, bData, sReportName,
+                bFileYear, bFileMonth, bFileDate, bFileHour, sMesPeriod, nTimeZone, hmSvgParams, bLoaDuty, bVtnParam));
         if (bRes) wnd.AddInformation("Файл: " + sFileName + ". Есть данные за " + bFileDate + "." + bFileMonth + "." + (2000+bFileYear));
         else wnd.AddInformation("Файл: " + sFileName + ". Нет данных за " + bFileDate + "." + bFileMonth + "." + (2000+bFileYear));
         return bRes;
@@ -290,24 +286,14 @@
     //Данные по просадкам и перенапряжениям
     public boolean FindDipStatData(HashMap<Integer, short[]> htValues, byte[] bDate, byte[] bFileData, String sReportName,
                                    String sMesPeriod, int nTimeZone, String sFileName, HashMap<Integer, String> hmSvgParams){
-        // Uses the same 128-byte record walk as FindQualityData. It returns true if any record
-        // matched the period, and it writes no information message.
-        boolean bRes = false;
+        // Uses the same record walk as FindQualityData. It returns true if any record matched the
+        // period, and apart from a note about trailing bytes it writes no information message.
         byte bFileYear = bDate[0];
         byte bFileMonth = bDate[1];
         byte bFileDate = bDate[2];
         byte bFileHour = bDate[3];
-        int nLength = 128; //Число байтов, считываемых за одно чтение сообщения
-        int nCurLength = 0; //Текущий байт в массиве считанных данных
-        byte[] bData = new byte[nLength];
-        do {
-            System.arraycopy(bFileData, nCurLength, bData, 0, nLength);
-            if (DipStatData(htValues, bData, bFileYear, bFileMonth,
-                    bFileDate, bFileHour, nTimeZone))
-                bRes = true;
-            nCurLength += nLength;
-        } while (nCurLength + nLength <= bFileData.length);
-        return bRes;
+        return WalkRecords(bFileData, sFileName, bData -> DipStatData(htValues, bData, bFileYear, bFileMonth,
+                bFileDate, bFileHour, nTimeZone));
     }
 
     //Данные по просадкам и перенапряжениям
@@ -335,17 +321,7 @@
                                     String sMesPeriod, int nTimeZone, String sFileName, HashMap<Integer, String> hmSvgParams){
         // Here the whole bDate array is passed to the parser, which uses bytes 0-3 for the period
         // check and the log message.
-        boolean bRes = false;
-        int nLength = 128; //Число байтов, считываемых за одно чтение сообщения
-        int nCurLength = 0; //Текущий байт в массиве считанных данных
-        byte[] bData = new byte[nLength];
-        do {
-            System.arraycopy(bFileData, nCurLength, bData, 0, nLength);
-            if (MarkStatData(hmValues, bData, bDate, nTimeZone, sMesPeriod))
-                bRes = true;
-            nCurLength += nLength;
-        } while (nCurLength + nLength <= bFileData.length);
-        return bRes;
+        return WalkRecords(bFileData, sFileName, bData -> MarkStatData(hmValues, bData, bDate, nTimeZone, sMesPeriod));
     }
 
     //Метки времени
@@ -423,6 +399,32 @@
         }
     }
 
+    /**
+     * Callback applied to one whole record. It returns true if the record was stored.
+     */
+    private interface RecordParser {
+        boolean Parse(byte[] bRecord);
+    }
+
+    //Обход записей файла
+    private boolean WalkRecords(byte[] bFileData, String sFileName, RecordParser parser){
+        // Only whole records are read. The same buffer is reused for every record, which is safe
+        // because the parsers copy out what they keep. For example, 300 bytes give records at 0
+        // and 128, and the last 44 bytes are reported; 100 bytes give no record at all.
+        boolean bRes = false;
+        int nRecords = bFileData.length / RECORD_LENGTH; //Число целых записей в файле
+        int nRest = bFileData.length % RECORD_LENGTH; //Байты после последней целой записи
+        byte[] bData = new byte[RECORD_LENGTH];
+        for (int n = 0; n < nRecords; n++) {
+            System.arraycopy(bFileData, n * RECORD_LENGTH, bData, 0, RECORD_LENGTH);
+            if (parser.Parse(bData))
+                bRes = true;
+        }
+        if (nRest != 0)
+            wnd.AddInformation("Файл: " + sFileName + ". Неполная запись в конце файла, пропущено байт: " + nRest);
+        return bRes;
+    }
+
     //Максимальная длительность из записи с индексом 9
     public float GetMaxDuration(){
         return fMaxDuration;
